When this confirmation screen is recreated, for example after a rotation, the payout the user picked is lost. For holdings whose exit way lets the user choose between account balance and a bank card, a bank card choice silently turns back into account balance. The request would then pay out to the account unless the user notices and picks again. An open payout picker also disappears, and its window is leaked. The payout choice, and a picker that was open, should come back after recreation. Exit ways that allow only one payout must keep forcing that payout.

The screen reads everything it needs from the Intent in onCreate. It then calls initViews, which sets the summary rows and decides the payout from assign.getExitWay(). For "0" it forces payWay to ACCOUNT and hides the arrow. For "2" it forces BANKCARD and shows the bank name with the card tail. For "1" it shows the account balance text and makes the row clickable. The click opens a picker through showChoices, and the picker's listener writes the picked item text into tvOutWay and calls setPayWay with ACCOUNT or BANKCARD. That picked value only lives in the payWay field and in the text of tvOutWay.

Nothing writes that state into the saved instance Bundle. When the system destroys and recreates the activity, payWay starts again at its field default, and initViews runs again for exit way "1". The row shows the account balance text again and payWay is ACCOUNT. The Intent extras survive recreation, so the Assign, amount, type and ids all come back. Only the one thing the user actually chose on this screen is lost. Because AssignCreditTask reads payWay through getPayWay when it builds the quick credit request, a user who picked a bank card, rotated and pressed submit would send ACCOUNT.

Take exit way "1" and a user who picks the bank item, so tvOutWay shows the bank name and card tail and payWay is BANKCARD. Today, after a rotation, the row reads as account balance and payWay is ACCOUNT. After the change, onSaveInstanceState stores BANKCARD and the shown text. restoreState runs after initViews and puts both back, so the row shows the bank again and payWay is BANKCARD.

The picker has a related problem. showChoices builds an AlertDialog and throws away the reference. If the activity is destroyed while the picker is open, the dialog is still attached to a dead window, which the platform reports as a leaked window. The user also loses the picker they were using. To save it, dismiss it and reopen it, the activity needs the dialog and the items it was built with. So showChoices now keeps both in two new fields, outWayDialog and outWayChoices, and still shows the dialog in the same way. AlertDialog.Builder.show returns the dialog, so keeping it needs no other change. The static showChoices accessor that BankSelectClickListener calls keeps its signature.

The save side goes in onSaveInstanceState. It stores payWay, the current text of tvOutWay as a CharSequence, and, only when the picker is showing, the string array of its items. When onCreate finished early because there was no Assign, there is nothing meaningful to keep, so the method returns after calling super. Without that early return, a later restore would have no exit way to check against.

The restore side is a private restoreState called at the end of onCreate, after initViews and createDialog. Order matters. initViews sets the defaults for the exit way, and the saved choice has to be applied on top of them, not the other way round. The early finish path returns before this call, so restoreState never sees a null assign. The one-line comment above createDialog stays true, and I add a short comment at the call.

Restoring must not let a saved value break the rules of the exit way. For "0" and "2" there is no choice, and initViews has already set the only allowed payout. So restoreState applies the saved payWay and text only when the exit way is "1", which a small canChooseOutWay helper checks. It also accepts only the two known values. An unexpected string in the Bundle leaves the initViews defaults alone, and the saved text is applied only together with an accepted payWay. That keeps text and payWay from telling different stories. As an example, under exit way "2" a saved ACCOUNT would be ignored, so payWay stays BANKCARD and the bank text stays. That matches today's behaviour for that exit way.

The picker is reopened only under exit way "1" as well. The picker can only have been opened from the clickable row, which exists only for that exit way. restoreState reopens it by calling showChoices with the saved items. A fresh OutWayClickListener is built over the same items, so picking an entry afterwards behaves exactly as a first pick does.

For the leak itself, onDestroy dismisses outWayDialog when it is still showing, before calling super and before the application's activity bookkeeping. onSaveInstanceState runs before onDestroy during a configuration change, so the picker is recorded as open before it is closed. The recreated instance can then show it again. The confirm dialog is not touched there. It carries a dismiss listener with effects that probably reach back into the screen, so dismissing it from onDestroy could have side effects I do not want to bring in.

I also considered restoring the confirm dialog and the submitting state. The confirm dialog is most likely opened by the shared click listener as part of a flow that also touches the buttons. Reopening it alone could leave the buttons out of step with it, so I leave it out. A request in flight still reports to the instance that started it, through showApply and showResult. Restoring a progress dialog in the new instance would spin with nothing to close it, so that stays as it is too.

While I am here, the payout and exit-way literals get named constants. The switch in initViews then reads as the exit-way rules, and restoreState can check against the same names rather than repeating string literals. The values are unchanged: "ACCOUNT" and "BANKCARD" go to the server exactly as before, and the case labels are still "0", "1" and "2". Because the constants are compile-time constant strings, they remain valid case labels. PAY_WAY_ACCOUNT and PAY_WAY_BANKCARD are public, so the listeners can use them later, but nothing forces them to. setPayWay still accepts and returns whatever string it is given, so the calls with literal values in OutWayClickListener keep working.

Callers see no other difference. getPayWay, getAssign, getApplyType, getMoneyFlag and getSelectedIds return what they return today for a first creation. showChoices opens the same dialog with the same title and items. REQUEST_CODE and the result handling are untouched. The only visible effects are that the payout choice and an open picker survive recreation, and that no picker window is leaked. The header comment gains a sentence about this.

A test should pin down a few cases. Recreate with exit way "1" after picking the bank item, and check that getPayWay returns BANKCARD and tvOutWay shows the picked text. Recreate with exit way "1" without picking, and check that the account balance text and ACCOUNT remain. Recreate with exit way "2" and a saved state of ACCOUNT, and check that BANKCARD is kept. Recreate while the picker is open, and check that a dialog with the same items is showing and the old one was dismissed. Finally, start without an Assign extra and rotate, and check that nothing is saved and the screen still finishes.

@@ -4,7 +4,9 @@
  * rows and uses the exit way to set payWay and whether a bank can be chosen. submitAssign shows a
  * non-cancelable progress dialog and runs AssignCreditTask. The static accessors expose applyType,
  * the money flag, payWay and the comma-joined ids, and the result helpers hand work to ui(...).
- * showSuccessPage opens SuccessedActivity with the apply-success texts.
+ * showSuccessPage opens SuccessedActivity with the apply-success texts. onSaveInstanceState keeps the
+ * payout picked under exit way "1" and an open payout picker, and restoreState applies them again
+ * after initViews when the screen is recreated.
  */
 package com.valdafen.houbankfinance.ui.account.assign;
 
@@ -79,6 +81,27 @@
     public static final int REQUEST_CODE_FROM_ORDER = 2;
 
     /**
+     * Values of payWay as they are sent with the request.
+     */
+    public static final String PAY_WAY_ACCOUNT = "ACCOUNT";
+    public static final String PAY_WAY_BANKCARD = "BANKCARD";
+
+    /**
+     * Values of Assign.getExitWay() understood by initViews. Only EXIT_WAY_CHOOSE lets the user
+     * change the payout, so only then is a saved payout restored.
+     */
+    private static final String EXIT_WAY_ACCOUNT = "0";
+    private static final String EXIT_WAY_CHOOSE = "1";
+    private static final String EXIT_WAY_BANKCARD = "2";
+
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps what the user picked.
+     */
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+    private static final String STATE_OUT_WAY_TEXT = "STATE_OUT_WAY_TEXT";
+    private static final String STATE_OUT_WAY_CHOICES = "STATE_OUT_WAY_CHOICES";
+
+    /**
      * The bound fields are not private because the generated binder in the same package assigns
      * them directly.
      */
@@ -98,7 +121,8 @@
     public static final String TYPE_SIGN_OK = "1";
 
     // 支付方式 默认为账户，银行卡为BANKCARD
-    private String payWay = "ACCOUNT";
+    // Kept across recreation by onSaveInstanceState when the exit way lets the user choose.
+    private String payWay = PAY_WAY_ACCOUNT;
 
     /**
      * 债权匹配完成Id列表
@@ -132,6 +156,13 @@
      */
     private DialogInterface.OnDismissListener dismissListener = new AssignConfirmDismissListener(
             this);
+
+    /**
+     * The payout picker opened by showChoices and the items it was built with, so an open picker
+     * can be saved, dismissed in onDestroy and shown again after recreation.
+     */
+    private AlertDialog outWayDialog;
+    private String[] outWayChoices;
 
     public static Assign getAssign(AssignConfirmActivity activity) {
         return activity.assign;
@@ -219,6 +250,9 @@
 
         // Runs only when initViews ran, so confirmDialog stays null on an early finish.
         createDialog();
+
+        // Applied after initViews so the user's own choice replaces the defaults it set.
+        restoreState(savedInstanceState);
     }
 
 
@@ -242,21 +276,22 @@
         // Exit way "0" allows account only and hides the arrow. "1" starts on account balance but
         // makes the row clickable to pick a bank, leaving payWay as ACCOUNT until changed. "2" is
         // bank only, e.g. the bank name, a space, then the card tail text. Any other value leaves
-        // the layout defaults and payWay at ACCOUNT.
+        // the layout defaults and payWay at ACCOUNT. On recreation restoreState may replace the
+        // "1" defaults with the payout the user had picked.
         switch (assign.getExitWay()) {
-            case "0":
-                payWay = "ACCOUNT";
+            case EXIT_WAY_ACCOUNT:
+                payWay = PAY_WAY_ACCOUNT;
                 tvOutWay.setText(R.string.account_balance);
                 ivOutWay.setVisibility(View.GONE);
                 break;
-            case "1":
+            case EXIT_WAY_CHOOSE:
                 tvOutWay.setText(R.string.account_balance);
                 llOutWay.setOnClickListener(new BankSelectClickListener(this, bankNumber));
                 break;
-            case "2":
+            case EXIT_WAY_BANKCARD:
                 ivOutWay.setVisibility(View.GONE);
                 tvOutWay.setText(new StringBuilder().append(assign.getBankName()).append(" ").append(bankNumber));
-                payWay = "BANKCARD";
+                payWay = PAY_WAY_BANKCARD;
                 break;
             default:
                 break;
@@ -264,7 +299,9 @@
     }
 
     private void showChoices(final String[] choices) {
-        new AlertDialog.Builder(this, 3).setTitle(R.string.assign_out_way).setItems(choices,
+        // Both are kept so onSaveInstanceState can tell whether the picker is open and with what.
+        outWayChoices = choices;
+        outWayDialog = new AlertDialog.Builder(this, 3).setTitle(R.string.assign_out_way).setItems(choices,
                 new OutWayClickListener(this, choices)).show();
     }
 
@@ -287,6 +324,52 @@
                 assign = (Assign) intent;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early without an Assign, so there is no choice to keep.
+        if (assign == null) {
+            return;
+        }
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putCharSequence(STATE_OUT_WAY_TEXT, tvOutWay.getText());
+        // The items are only saved while the picker is open, so a closed picker stays closed.
+        if (outWayDialog != null && outWayDialog.isShowing() && outWayChoices != null) {
+            outState.putStringArray(STATE_OUT_WAY_CHOICES, outWayChoices);
+        }
+    }
+
+    /**
+     * Puts back the payout the user picked and an open payout picker. Exit ways "0" and "2" allow
+     * a single payout that initViews already set, so the saved values are ignored for them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !canChooseOutWay()) {
+            return;
+        }
+        String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        // Only a known payout is taken, and the text only together with it, so the row and
+        // payWay never disagree.
+        if (PAY_WAY_ACCOUNT.equals(savedPayWay) || PAY_WAY_BANKCARD.equals(savedPayWay)) {
+            payWay = savedPayWay;
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_OUT_WAY_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                tvOutWay.setText(savedText);
+            }
+        }
+        String[] savedChoices = savedInstanceState.getStringArray(STATE_OUT_WAY_CHOICES);
+        if (savedChoices != null && savedChoices.length > 0) {
+            showChoices(savedChoices);
+        }
+    }
+
+    /**
+     * true only for the exit way whose row opens the payout picker.
+     */
+    private boolean canChooseOutWay() {
+        return EXIT_WAY_CHOOSE.equals(assign.getExitWay());
     }
 
     private void submitAssign() {
@@ -364,6 +447,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open here would leak its window; restoreState shows it again on the new
+        // instance when it was saved as open.
+        if (outWayDialog != null && outWayDialog.isShowing()) {
+            outWayDialog.dismiss();
+        }
         super.onDestroy();
         WalletApplication.getApplication(this).DeleteAcitivity(TAG);
     }
